While a file is downloading, its row shows only the bar and whatever size string the record carries. There is no figure for how far along the download is. When the record has no size yet, the row keeps whatever text it showed before, which can belong to a different file if the row was reused. The download list should be able to show a clear percentage next to the downloaded size, or on its own when the size is unknown. Screens that don't want this should look exactly as they do now, so it must be something a caller turns on.

In the downloading state (state 1), the adapter shows the progress area and hides the status text, the button and the done mark. It then writes `pushInfo.getDownSize()` into `tvFileInfo`, but only when that value is not null, and passes `pushInfo.getProgress()` to the bar. So the only text a user reads while a download runs is the size string. How far along it is can only be judged from the bar's length. When the size is still null, nothing writes `tvFileInfo` at all. A recycled row can then show another file's size under this file's name.

What I want is a percentage in that same text view. It should follow the size ("1.2MB  45%"), or stand alone ("45%") when the size is unknown. Because that alone-case always writes the view, it also ends the stale-text problem whenever the option is on. I am making it opt-in through a public setter, `setShowProgressPercent`, with the field defaulting to false. The fragment that builds this adapter only passes a context and a list and registers itself as the button listener. With the default off, that fragment's rows render exactly as they do today. When the option is off, the old path stays byte for byte: it still writes the size only when non-null.

I considered putting the percentage in `tvStateShow` instead, since that view already carries state text. But every branch sets its visibility, and state 1 deliberately hides it in favour of `llPushingInfo`. Showing it there would break the rule that the progress area and the status text are never visible together. `tvFileInfo` already sits inside the progress area, so it is the natural home.

The percentage must not assume the bar runs to 100. The layout may give `progress_bar` a different max, so I measure against `progressBar.getMax()`, which the widget already exposes. If progress is 30 and max is 200, that gives 15%, not 30%. I do the multiplication in long (`progress * 100L / max`) so a large max and progress cannot overflow. A max of 0 or less would divide by zero, so in that case the percent stays 0. I also clamp the result to 0 to 100, because the record's progress is not guaranteed to stay within the bar's range, and the bar itself clamps anyway. The formatting lives in one private helper next to `getOutUrlStr`. It takes the size as a `CharSequence`, because `setText` already accepts whatever `getDownSize()` returns, and a `String` fits that type. An empty size is treated like a missing one, so the text never starts with two stray spaces.

For concrete cases, take size "1.2MB", progress 45 and max 100. Today the row reads "1.2MB". With the option on it reads "1.2MB  45%", and with it off it still reads "1.2MB". Now take a null size with progress 45. Today `tvFileInfo` keeps whatever it last held, possibly another record's size. With the option on it reads "45%", and with it off the old behaviour is unchanged.

The setter only stores the flag. It does not redraw rows already on screen, because the value is read in `getView`. I say this in its comment so a caller knows to refresh the list after flipping it. That matches how the listener setter is documented as being read lazily.

Two comments need mending. The one above the null check says a null size always leaves the old text, which stops being true when the percentage is on. The file's header describes what each state shows, so it should mention that downloading rows can also carry a percentage. Nothing else in states 0, 2 and 3 changes. The button listener, the position and the captured state passed on click stay as they are.

A test should pin down the helper's output. Size "1.2MB" with 45 of 100 should give "1.2MB  45%". A null or empty size with 45 of 100 should give "45%". Progress 30 of max 200 should give "15%". Max 0 should give "0%". Progress 150 of 100 should give "100%", and a negative progress should give "0%". A rendering test should show that with the flag off, a null size still leaves `tvFileInfo` untouched. With it on, the same row should read just the percentage.

@@ -4,7 +4,8 @@
  * progress area (state 1) or a status text (states 0, 2, 3). A retry button appears only on
  * failure (3) and a done mark only on success (2). Button clicks go to a CloudRightButtonListener
  * along with the row position and the state captured when the row was bound, so the receiver can
- * branch on that state.
+ * branch on that state. When turned on with setShowProgressPercent, downloading rows also show a
+ * percentage next to the downloaded size.
  */
 package bjhj.com.cn.fra_work_cloudstorage.activity.adapter.transmit;
 
@@ -37,9 +38,22 @@
  */
 public class CloudDownAdapter extends MyBaseAdapter<CloudDownInfo> {
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Whether a downloading row also shows how far it has got as a percentage. Off by default, so
+     * rows look as before until a caller turns it on.
+     */
+    private boolean showProgressPercent = false;
 
     public CloudDownAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the percentage on downloading rows on or off. It is read in getView, so rows already
+     * drawn keep their text until the list is refreshed.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -89,9 +103,12 @@
             tvStateButton.setVisibility(View.GONE);
             ivCompleteOk.setVisibility(View.GONE);
 
-            // A null size leaves tvFileInfo with its previous text, which may belong to another
-            // record if the row was reused. The progress value is written either way.
-            if (pushInfo.getDownSize() != null) {
+            // With the percentage on, tvFileInfo is always written, so a reused row never keeps
+            // another record's text. With it off, a null size leaves tvFileInfo with its previous
+            // text, which may belong to another record. The progress value is written either way.
+            if (showProgressPercent) {
+                tvFileInfo.setText(getProgressPercentText(pushInfo.getDownSize(), pushInfo.getProgress(), progressBar.getMax()));
+            } else if (pushInfo.getDownSize() != null) {
                 tvFileInfo.setText(pushInfo.getDownSize());
             }
             progressBar.setProgress(pushInfo.getProgress());//设置进度
@@ -124,6 +141,29 @@
         sb.append(name);
         return sb.toString();
     }
+
+    /**
+     * Text for tvFileInfo while downloading with the percentage on: the downloaded size, two
+     * spaces and the percentage, or just the percentage when the size is missing or empty. The
+     * percentage is measured against the bar's max and kept within 0 to 100. For example, size
+     * "1.2MB", progress 45 and max 100 give "1.2MB  45%"; a null size gives "45%".
+     */
+    private String getProgressPercentText(CharSequence downSize, int progress, int max) {
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) (progress * 100L / max);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        String percentText = percent + "%";
+        if (downSize == null || downSize.length() == 0) {
+            return percentText;
+        }
+        return downSize + "  " + percentText;
+    }
     //按钮的点击统一交给监听，并带上当前的状态
 
     private CloudRightButtonListener listener;
